When a splash is hidden early and shown again soon after, it disappears too soon. The timer started by the earlier show still fires and hides the new splash. The stale timer also runs hide a second time on a splash that is already hidden. Each automatic hide should belong only to the show that scheduled it, and should do nothing if the splash has been shown or hidden again since.

When show's slide-in animation ends, show posts a Runnable on a new Handler. After splashScreenDelayKey seconds, or 5000 ms when that value is missing or 0, the Runnable calls hide(activity). Nothing ever cancels that Runnable or checks whether it is still relevant. The activities also call Splash.hide and Splash.show themselves. So a hide from the activity, followed by a new show, leaves the first timer pending, and that timer then hides the second splash.

Take the default delay. show runs at t=0, the slide ends at t=1 s and hide is posted for t=6 s. The activity calls hide at t=2 s and show again at t=3 s. Today the first Runnable fires at t=6 s and hides a splash that has been up for only 3 s. The second Runnable then fires at t=9 s and calls hide again. That writes splashScreenIsShowingKey false once more and slides the already gone foreground a further distance to the left. With the fix, the first Runnable sees that show and hide have run since it was scheduled and does nothing. The only automatic hide comes at t=9 s, one second of slide and five of delay after the second show, as the existing comment about the delay describes. A single show with no interference behaves exactly as before.

Keeping the Handler and Runnable in static fields so they could be removed later would mean holding on to the Activity beyond its life. Comparing against app.lastSplashTime is tempting because show already stamps it. However, that field probably also belongs to the home screen's own splash, so it is not safe to treat it as this class's token. Instead I keep a private static int counter inside Splash. show and hide both increment it. show captures the value it produced when the splash starts, not when the animation ends, and the Runnable calls hide only if the counter still holds that value. Capturing at show time matters. If hide runs during the one-second slide-in, the counter has already moved on before the Runnable is even posted. Everything here runs on the main thread: the callers are activity methods, and the Handler is created inside an animator callback. So a plain static int needs no synchronisation.

Two consequences are worth noting. Calling show twice in a row now cancels the first show's automatic hide, leaving only the later one. A manual hide also makes any pending automatic hide a no-op, which removes the doubled translation. The header comment says show waits the delay and then calls hide, so it needs to mention the new condition.

A test should show, hide and show again with a short delay. It should then assert that the splash is still visible after the first timer's deadline and is hidden after the second. A second test should check that a manual hide followed by the timer writes splashScreenIsShowingKey only once.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the splash by animating two views, mirroring the state in
  * splashScreenIsShowingKey and AApplication.splashShown. show places the foreground off to the
- * right, slides it in over one second, waits the stored delay and then calls hide. hide slides the
- * foreground out to the left and fades the background, setting each view GONE when its animation
- * ends. The slide distance is 2000 times the stored density, e.g. 6000 px at 3.0.
+ * right, slides it in over one second, waits the stored delay and then calls hide, unless show or
+ * hide has been called again in the meantime. hide slides the foreground out to the left and fades
+ * the background, setting each view GONE when its animation ends. The slide distance is 2000 times
+ * the stored density, e.g. 6000 px at 3.0.
  */
 package com.pelbetor.dailyworkoutsfree;
 
@@ -23,10 +24,15 @@
  */
 final class Splash {
 
+	// Counts calls to show and hide. The hide scheduled by show runs only if nothing has been shown
+	// or hidden since, so a timer left over from an earlier show cannot cut a later splash short.
+	private static int generation = 0;
+
 	private Splash() {
 	}
 
 	static void hide(final Activity activity) {
+		generation++;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 		preferences.edit().putBoolean("splashScreenIsShowingKey", false).commit();
 		((AApplication) activity.getApplication()).splashShown = false;
@@ -52,6 +58,8 @@
 		preferences.edit().putBoolean("splashScreenIsShowingKey", true).commit();
 		AApplication app = (AApplication) activity.getApplication();
 		app.splashShown = true;
+		// Taken here rather than when the slide ends, so a hide during the slide also counts.
+		final int shownGeneration = ++generation;
 		// A clickable background takes the touches while the splash is shown. Alpha is reset
 		// because hide faded the background to 0.
 		activity.findViewById(R.id.splashBackground).setClickable(true);
@@ -75,7 +83,9 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						hide(activity);
+						if (generation == shownGeneration) {
+							hide(activity);
+						}
 					}
 				}, splashScreenDelayMillis);
 			}
